On the CPL task detail screen, tapping the progress button while the game package is downloading does nothing, so the only way to halt a large download is to leave the screen. Players need to be able to pause the download from that button and continue it from where it stopped with another tap. While paused, the button should say so and show the percentage reached. A paused download must stay paused when the player switches away and back or refreshes the task, and must not be offered as a new download. Reopening the screen may continue it automatically, as today.

The progress button is driven by mInstallState, and the switch in onClick decides what a tap means. The comment above that switch says it plainly: TASK_DOWNLOADING has no case, so a tap during a download falls through and nothing happens. The player sees a button that reports a percentage and ignores them. For a game package that can be large, the missing control is the obvious one: stop now, carry on later.

The pieces for it already exist. The shared BreakPointResumeDownUtil is keyed by the task id and offers stop and resume, and the screen already relies on that pair, stopping in onPause and resuming in onResume. So I do not need a new download mechanism. I need a way to remember that the player asked for the stop, because every other path on this screen assumes that a download which is not finished should be running.

The first such path is onResume. Today it refreshes the game info and then calls resume(id) unconditionally. If I only made the tap call stop, a player who pauses, answers a message and comes back would find the download running again. So resume has to be skipped when the pause came from the player, and must still happen when the stop came only from the screen going to the background.

The second path is the detail response, which onResume probably triggers through refreshGameInfo. When the game is not installed and a task record exists for this id, the comment there says the button offers a new download instead of trusting the partial file. For a running download that is short-lived, since the next progress callback restores the percentage. For a paused one no callback follows, so the button would stay on the start label, and a tap would reach startDownLoad and begin from scratch. That would turn pause into a slow way of losing progress.

I considered a separate paused value for mInstallState, which would read well in the switch. Those values live in TaskInstallState, outside this file, and other screens probably use them too. A paused download is also still a download in progress for everything except the label and the direction of the tap. I therefore keep mInstallState at TASK_DOWNLOADING and add a boolean, isPausedByUser, beside it. The name records who stopped the download, which is the distinction onResume needs.

The label needs the last percentage even when no callback is arriving, so I also keep downloadProgress. The listener stores the value it receives and hands over to one method, showDownloadProgress, which sets the bar, the text and the state. The toggle and the detail response call the same method. With one place building both labels, the bar and the words cannot disagree, and the running label keeps its present wording and its truncating cast.

Take a progress of 42.7. Under the present lines the button reads "已下载 42%", a tap matches no case, and the download continues. Under the new lines the button reads the same, but the tap calls stop(id) and the label becomes "已暂停 42%,点击继续". A second tap clears the flag, puts "已下载 42%" back and calls resume(id). The bar stays at 42.7 throughout, until the next callback moves it.

Now take the same paused download and a detail response that arrives after the player returns. With the record present and the game not installed, the present logic offers a fresh download. The new first condition, isRunningTask together with isPausedByUser, catches that case and shows "已暂停 42%,点击继续" again with the state at TASK_DOWNLOADING, so the next tap continues. This depends on the downloader still reporting a record for a stopped task. The comment about a record left over and the partial file suggests it does, but that is worth confirming in BreakPointResumeDownUtil.

There is a small timing question around stop. A progress callback may already be on its way when the player taps, and if it wrote the running label the button would look active while nothing downloads. I set the flag before calling stop, and because showDownloadProgress reads the flag, a late callback only updates the percentage inside the paused label. If the callback is instead the end of the download, downLoadEnd proceeds as it does now and the button moves on to install.

The flag must not outlive the download it describes. Setting it to false inside setTaskInstallState whenever the new state is anything other than TASK_DOWNLOADING covers the finished download and the install and uninstall events that go through that method. The detail response can assign mInstallState directly, so startDownLoad clears the flag as well and sets the stored progress to zero. A new download therefore never starts with a leftover pause or an old percentage.

Continuing a paused download does not go through the not-downloaded case, so whatever that case checks about end_at is not applied again. I think that is right: onResume already continues an unfinished download without such a check, and a manual continue should not be stricter than the automatic one. Starting a new download remains exactly as guarded as it is now.

I leave the pause tied to the open screen. The flag is a plain field, so closing and reopening the task gives a new instance whose onResume continues the download as it does today. Storing the choice would mean deciding when it expires and how it relates to a record that may be gone after the process dies, which is more than this need calls for. The button is there to pause again.

Several comments describe the behaviour I am changing, and they have to follow. The file header says downloads are resumed in onResume, the note above the switch says taps do nothing, and the description of getCplTaskDetailSuccess counts three facts behind the button state, which become four. Apart from the new tap and the paused label, a caller sees no difference: the public methods keep their signatures, and a download nobody pauses follows the same path.

A test should open the activity, feed the listener 42.7 and tap the button, then expect the paused text with 42% and one stop for the id. From there, going through onPause and onResume must not call resume, and a detail response with a record present must leave the paused text in place. A second tap must call resume without deleting the file or adding a task. It is also worth pinning that an unpaused download still resumes in onResume, and that a late progress value while paused changes only the number.

@@ -5,7 +5,9 @@
  * scene, and each tab shows its step list in a recycler chosen by the scene type. One
  * ProgressButton acts according to mInstallState, which the detail response, the download listener
  * and TaskInstallEvent messages move between states. Downloads go through the shared
- * BreakPointResumeDownUtil, keyed by the task id, resumed in onResume and stopped in onPause.
+ * BreakPointResumeDownUtil, keyed by the task id, resumed in onResume and stopped in onPause. A
+ * tap on the button while a download runs pauses it; a download paused that way is not resumed by
+ * onResume and waits for the next tap.
  */
 package com.kz.taozizhuan.cpl.ui;
 
@@ -113,6 +115,18 @@
     private int mInstallState = TaskInstallState.TASK_NOT_DOWNLOAD;
 
     /**
+     * True while a download is stopped because the player tapped the button, as opposed to being
+     * stopped by onPause. mInstallState stays TASK_DOWNLOADING during such a pause, so the next
+     * tap continues the download.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Last progress reported by the download listener, kept so the button can show it while no
+     * callbacks arrive.
+     */
+    private float downloadProgress = 0f;
+
+    /**
      * Also written by the injector and null when the extra is absent, so the install checks and
      * openGame guard it with Kits.Empty.
      */
@@ -169,7 +183,10 @@
     protected void onResume() {
         super.onResume();
         refreshGameInfo(false);
-        BreakPointResumeDownUtil.getInstance().resume(id);
+        // A download the player paused stays paused; one stopped only by onPause continues.
+        if (!isPausedByUser) {
+            BreakPointResumeDownUtil.getInstance().resume(id);
+        }
     }
 
 
@@ -271,8 +288,11 @@
                 refreshGameInfo(true);
                 break;
             case R.id.tv_accept_down_install:
-                // TASK_DOWNLOADING has no case, so taps while a download runs do nothing.
                 switch (mInstallState) {
+                    case TaskInstallState.TASK_DOWNLOADING:
+                        //下载中点击暂停,暂停后点击继续
+                        toggleDownloadPause();
+                        break;
                     case TaskInstallState.TASK_NOT_DOWNLOAD:
                         // end_at is in seconds and currentTimeMillis in milliseconds, hence the
                         // factor of 1000: end_at 5 becomes 5000 ms, and the L suffix keeps the
@@ -344,7 +364,43 @@
         BreakPointResumeDownUtil.getInstance().deleteCurrentFile(new File(mPath), id);
         //下载
         BreakPointResumeDownUtil.getInstance().addDownLoadTask(id, cplDetailBean.getPackage_url(), new File(mPath));
+        // A new download carries over neither an earlier pause nor an earlier percentage.
+        isPausedByUser = false;
+        downloadProgress = 0f;
         BreakPointResumeDownUtil.getInstance().resume(id);
+    }
+
+    /**
+     * 暂停或继续当前下载
+     */
+    private void toggleDownloadPause() {
+        if (isPausedByUser) {
+            isPausedByUser = false;
+            showDownloadProgress();
+            BreakPointResumeDownUtil.getInstance().resume(id);
+        } else {
+            // The flag is set before stop, so a progress callback that is already on its way
+            // keeps the paused label.
+            isPausedByUser = true;
+            BreakPointResumeDownUtil.getInstance().stop(id);
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows the last known progress on the button, worded for a running or a paused download, and
+     * keeps the state at downloading so that a tap toggles the pause.
+     */
+    private void showDownloadProgress() {
+        progressButton.setProgress(downloadProgress);
+        // The cast truncates, so a progress of 42.7 shows as 42%.
+        int percent = (int) downloadProgress;
+        if (isPausedByUser) {
+            setProgressButtonText("已暂停 " + percent + "%,点击继续");
+        } else {
+            setProgressButtonText("已下载 " + percent + "%");
+        }
+        setTaskInstallState(TaskInstallState.TASK_DOWNLOADING);
     }
 
 
@@ -357,10 +413,8 @@
         BreakPointResumeDownUtil.getInstance().setDownLoadListener(new BreakPointResumeDownUtil.DownLoadListener() {
             @Override
             public void getCurrentProgress(float progress) {
-                progressButton.setProgress(progress);
-                // The cast truncates, so a progress of 42.7 shows as 42%.
-                setProgressButtonText("已下载 " + (int) progress + "%");
-                setTaskInstallState(TaskInstallState.TASK_DOWNLOADING);
+                downloadProgress = progress;
+                showDownloadProgress();
             }
 
             @Override
@@ -439,6 +493,10 @@
 
     private void setTaskInstallState(int state) {
         mInstallState = state;
+        // A pause belongs to a download in progress, so leaving that state ends it.
+        if (state != TaskInstallState.TASK_DOWNLOADING) {
+            isPausedByUser = false;
+        }
     }
 
     /**
@@ -489,8 +547,8 @@
 
     /**
      * The bean is stored even when null so later taps see the latest response. The button state is
-     * then chosen from three facts: installed game and download status, a running task record for
-     * this id, and an apk at mPath.
+     * then chosen from four facts: installed game and download status, a running task record for
+     * this id, whether the player paused that download, and an apk at mPath.
      */
     public void getCplTaskDetailSuccess(CplDetailBean cplDetailBean) {
         this.cplDetailBean = cplDetailBean;
@@ -529,9 +587,12 @@
         } else {
             //判断游戏是否在下载(暂停的)
             boolean isRunningTask = BreakPointResumeDownUtil.getInstance().isRunningTask(id);
-            // With no task record, an apk already on disk means install is next; with a record
-            // left over, the button offers a new download instead of trusting the partial file.
-            if (!isRunningTask) {
+            // A download the player paused on this screen keeps its paused label. Otherwise, with
+            // no task record, an apk already on disk means install is next; with a record left
+            // over, the button offers a new download instead of trusting the partial file.
+            if (isRunningTask && isPausedByUser) {
+                showDownloadProgress();
+            } else if (!isRunningTask) {
                 //判断游戏是否下载
                 if (FileUtils.isFileExist(mPath)) {
                     setProgressButtonText("立即安装");
